The per-field handling in the favourites-list reply is repetitive and partly misleading. In fromJson the result and status assignments sit behind checks that optString is not null, which can never fail, so a reader wrongly assumes missing keys are skipped. In fact an absent key always overwrites the field with an empty string. toJson and update also repeat the same three-line "if set, copy it" block for every field, so each new field means editing several ladders. I want this reduced to code that states what it does, with exactly the same results for every input and merge.

The class is a small reply holder with three fields: data, result and status. Each of fromJson, toJson and update walks over those fields one by one. Every step except the data assignment in fromJson wraps a single assignment or put call in its own if block. With three fields that is already eight near-identical blocks, and most of the class body is this scaffolding rather than anything specific to the reply.

The most misleading part is in fromJson. Both result and status are guarded by `obj.optString(...) != null`. In org.json, optString with only a key returns an empty string when the key is absent, never null. So the guard is always true, the call is made twice per field, and the field is always overwritten. The structure suggests a merge that keeps the old value when the key is missing. The real behaviour is the opposite. For input {"result":"ok"}, result becomes "ok", status becomes the empty string, and data is replaced by a new Item_favsListsData built from null. Nothing about that is conditional.

I don't want to change that behaviour, only make it visible. Callers that read status after a parse probably rely on it being non-null, and turning it into a real "skip when absent" would quietly change what toJson emits. So the guards go away and each field gets a direct assignment from a single optString call. A short comment states that an absent key yields an empty string and that both fields are overwritten on every parse. The data line and its comment above stay as they are. They already describe the unconditional replacement honestly.

In toJson the three blocks each test a field for null and then call put. org.json already has putOpt, which does nothing when the value is null and otherwise behaves like put. That is exactly the existing rule, so each block collapses to one call. data needs a little care because it is not put directly: its toJson result is. A conditional expression handles this. It passes null when data is null, so nothing is written, and otherwise passes data.toJson(). That keeps the old behaviour of calling data.toJson() only when data exists. putOpt declares JSONException just like put, so the try and catch that print and swallow the failure stay unchanged, and so does the returned object.

I considered pushing this further with a loop over field names, or reflection over the public fields. The file doesn't go in that direction. Every field is typed and named by hand, data needs its own toJson call, and a name-driven loop would hide the one field that differs. putOpt is already in the library the class uses and keeps each key written literally next to its field, which matches the file's style.

update has the same shape with the condition reversed: copy the incoming field when it is non-null, otherwise keep the current one. I'll add one small private generic helper that returns the incoming value when set and the current value otherwise. Each field then becomes a single assignment through it. The helper is private and static, so nothing outside the class sees a new name.

I prefer the helper over inline ternaries because the ternaries would repeat each field name three times per line, which is its own kind of noise. The helper also keeps the javadoc on update accurate. References are still assigned rather than copied, so after a merge both objects share the same data instance, as that comment says. The field names, the public getInstance, the constructors and the signatures of fromJson, toJson and update all stay as they are, so callers compile and behave as before.

Here is an example merge. Say the target holds result "ok" and status "0", and the incoming reply has result null, status "1" and data null. Today the result and data blocks are skipped and status is copied, leaving result "ok", status "1" and the old data. With the helper, result resolves to its current "ok", status to the incoming "1", and data to its current value. The outcome is identical. A null response still throws a NullPointerException on the first field access, just as before. I'm not adding a guard, because that would change what callers see.

For toJson, an object with data null, result "ok" and status null produces a JSONObject with only "result" set to "ok", both before and after. A freshly parsed object always has non-null result and status, possibly empty strings, so both keys appear, along with whatever data.toJson() returns for that instance. putOpt on a string value cannot hit the non-finite-number check that makes put throw, so the catch stays on the same paths as today.

The class header comment says toJson writes the non-null fields and update merges non-null fields. Both remain true, so it needs no change. The new comment in toJson just states that putOpt skips nulls, so a later reader doesn't reintroduce explicit guards.

A test should pin down the three behaviours this cleanup must preserve. First, parsing {"result":"ok"} leaves status as an empty string rather than null. Second, toJson on an object with a null field omits that key entirely rather than writing JSON null. Third, update with a partially filled reply keeps the target's existing values for the null fields and shares the incoming data reference when it is set. If those three pass with the current lines and with the new ones, the refactor is behaviour-neutral.

@@ -58,12 +58,10 @@
         // Replaced with a new Item_favsListsData on each parse; when data is missing or is not an
         // object, the constructor receives null.
         this.data = new Item_favsListsData(obj.optJSONObject("data"));
-        if (obj.optString("result") != null) {
-            this.result = obj.optString("result");
-        }
-        if (obj.optString("status") != null) {
-            this.status = obj.optString("status");
-        }
+        // optString never returns null: an absent key yields an empty string, so both fields are
+        // overwritten on each parse.
+        this.result = obj.optString("result");
+        this.status = obj.optString("status");
 
         return this;
     }
@@ -73,15 +71,10 @@
         JSONObject mObj = new JSONObject();
 
         try {
-            if (this.data != null) {
-                mObj.put("data", this.data.toJson());
-            }
-            if (this.result != null) {
-                mObj.put("result", this.result);
-            }
-            if (this.status != null) {
-                mObj.put("status", this.status);
-            }
+            // putOpt skips null values, so only the fields that are set are written.
+            mObj.putOpt("data", this.data == null ? null : this.data.toJson());
+            mObj.putOpt("result", this.result);
+            mObj.putOpt("status", this.status);
         } catch (JSONException e) {
             // Failures while building are printed and swallowed.
             e.printStackTrace();
@@ -95,16 +88,17 @@
      * instance.
      */
     public Item_favsListsResponse update(Item_favsListsResponse response) {
-        if (response.data != null) {
-            data = response.data;
-        }
-        if (response.result != null) {
-            result = response.result;
-        }
-        if (response.status != null) {
-            status = response.status;
-        }
+        data = preferNonNull(response.data, data);
+        result = preferNonNull(response.result, result);
+        status = preferNonNull(response.status, status);
         return this;
     }
 
+    /**
+     * Returns incoming when it is set, otherwise keeps current.
+     */
+    private static <T> T preferNonNull(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
 }
